Double quotes in the search box should let people search for text exactly as typed, but today they only keep words together. A quoted `"from:alice"` still runs as a sender filter, and a quoted `"-50%"` excludes mail containing `50%` instead of finding `-50%`. There is no way to search for text that happens to look like search syntax.

A dash or colon inside quotes should count as ordinary text, including a quoted `"-"` on its own. `-"from:alice"` should exclude that literal text. Unquoted operators, and quoted values such as `subject:"big news"`, must keep working as they do now.

The cause is an ordering problem between the two halves of the parser. `tokenize` uses double quotes to decide where a token ends, then drops them and returns plain strings. `parse` afterwards looks for a leading dash with `startsWith("-")` and for an operator with `indexOf(':')`. By then nothing says whether either character was typed inside quotes, so `from:alice` and `"from:alice"` arrive as the same string and cannot be treated differently.

Take `"-50%"` first. Under the present lines the token is `-50%`, its length is greater than 1 and it starts with a dash, so `negated` is true and `body` is `50%`. There is no colon, so the result is `SearchClause.Text("50%", true)`. The user asks for mail containing `-50%` and gets a filter that rejects mail containing `50%`, which is close to the opposite of the request.

The colon case is similar. For `"from:alice"` the present code computes `colon` as 4, which passes the `colon <= 0` check and goes on to operator handling, so the phrase ends up as a sender filter. Some phrases fare worse: the class comment says that invalid dates are dropped, so a quoted `"before: noon"` probably disappears from the query without any sign to the user.

The fix has to start in the tokenizer, because that is the only place that still knows the quote state. One option is to leave the quote characters in the token and let `parse` interpret them. I reject it because `parse` would then have to track quotes a second time, and every value and text term would need cleaning before it goes into a clause. Recording the facts while `inQuotes` is at hand is smaller and leaves the text itself as it is today.

Only two facts matter to `parse`: whether the token begins with an unquoted dash, and where its first unquoted colon is. I therefore have the tokenizer return a small private `Token` with `text`, `dash` and `colon`, where `colon` is -1 if there is none. A simpler flag saying that the token contains quotes would not be enough, because `subject:"big news"` contains quotes and must still be an operator with a quoted value. Its colon stands outside the quotes at index 7, so it is still found there.

I also consider treating everything after the first quote as literal, which needs only one number per token. That would turn `"from":alice` into plain text, although its colon is typed outside the quotes and it works as an operator today. Judging the dash and the colon by their own positions changes fewer inputs and is easier to explain: a character is syntax only if it is typed outside quotes.

With the new lines, `"-50%"` gives a token whose `dash` is false and whose `colon` is -1, so it becomes `SearchClause.Text("-50%", false)`. `"from:alice"` has `colon` -1 as well and becomes a text clause for `from:alice`. For `-"from:alice"` the dash is outside the quotes and the colon is inside, so `negated` is true, `body` is `from:alice`, and the clause is a negated text term. That gives users a way to exclude the literal phrase too.

The index needs care. The tokenizer measures `colon` in the whole token, while `parse` uses it on `body`, which has lost its first character when the token is negated. For `-has:attachment` the recorded index is 4 and the colon in `body` is at 3, so I subtract 1 in that case. When there is no unquoted colon the subtraction gives -2, which still satisfies `colon <= 0` and leads to the text branch. An unquoted `:x` keeps index 0 and stays text.

The lone dash also deserves a decision. An unquoted `-` is skipped today and should still be skipped, and so should `-""`, because the empty quotes add nothing to the buffer. A quoted `"-"` is skipped today as well, but under the new rule it is literal text like any other quoted run, so it becomes a text term. An unclosed quote keeps absorbing the rest of the input, which means a half-typed `"from:alice` is read as text from the opening quote onwards.

Inside `tokenize` a token can finish in two places, at whitespace and at the end of the input. Both now have to build a `Token`, and the whitespace case also has to reset the dash and colon state, or the next word would inherit them. I put this in one local `flush` function so that the two places cannot drift apart. It emits nothing for an empty buffer, so the empty-string checks in `parse` have no work left and can go. The class comment and the comment about quotes only grouping words also need to state the new rule.

Callers pass the raw search text and use the resulting clauses, and the signature of `parse` does not change, so they need no adjustment. Tests should pin down `"from:alice"`, `-"from:alice"`, `"-50%"` and `"-"` as text clauses with the right negation. They should also check that `subject:"big news"`, `"from":alice` and `from:alice -has:attachment invoice` parse as before. One more useful case is `-a b:c`, which shows that the dash does not leak from one token into the next.

@@ -8,12 +8,22 @@
 /**
  * Parses the search box text: `term`, `-term`, `from:`, `to:`,
  * `subject:`, `in:`, `before:`, `after:`, `has:attachment`, `is:unread` /
- * `is:read` / `is:starred`, with "double quotes" around values. Unknown
+ * `is:read` / `is:starred`, with "double quotes" around values. A `-` or
+ * `:` inside quotes is ordinary text, so `"from:bob"` searches for those
+ * characters and `-"from:bob"` excludes them. Unknown
  * operators, and values that `in:`, `is:` or `has:` can't use, are kept as
  * plain text clauses; empty `from:` / `to:` / `subject:` values and invalid
  * dates are dropped. A query is never rejected for failing to parse.
  */
 object SearchQueryParser {
+
+    /**
+     * One whitespace-separated piece of the input, without its quotes.
+     * [dash] is true when [text] starts with a `-` typed outside quotes.
+     * [colon] is the index in [text] of the first `:` typed outside quotes,
+     * or -1 when there is none.
+     */
+    private class Token(val text: String, val dash: Boolean, val colon: Int)
 
     /** A bare `YYYY-MM-DD` → midnight-UTC epoch millis, or null. */
     private fun parseDay(s: String): Long? {
@@ -31,14 +41,15 @@
     fun parse(input: String): SearchQuery {
         val clauses = mutableListOf<SearchClause>()
         for (token in tokenize(input)) {
-            if (token.isEmpty()) continue
-            // A lone "-" is not a negation; the next line skips it.
-            val negated = token.length > 1 && token.startsWith("-")
-            val body = if (negated) token.substring(1) else if (token == "-") continue else token
-            if (body.isEmpty()) continue
+            // Only a dash typed outside quotes negates; a quoted one belongs to the text.
+            val negated = token.dash && token.text.length > 1
+            // A lone unquoted "-" is neither a negation nor a term.
+            if (token.dash && !negated) continue
+            val body = if (negated) token.text.substring(1) else token.text
 
-            val colon = body.indexOf(':')
-            // With no colon, or a leading one as in ":x", the whole body is a text term.
+            // The token's index counts the dash, which body no longer has.
+            val colon = if (negated) token.colon - 1 else token.colon
+            // With no unquoted colon, or a leading one as in :x, the whole body is a text term.
             if (colon <= 0) {
                 clauses += SearchClause.Text(body, negated)
                 continue
@@ -78,23 +89,42 @@
     }
 
     /** Splits on whitespace, keeping double-quoted runs (with any `op:`
-     *  prefix) together and dropping the quotes. */
-    private fun tokenize(input: String): List<String> {
-        val tokens = mutableListOf<String>()
+     *  prefix) together and dropping the quotes. Each token records the dash
+     *  and colon that stood outside quotes. No token is empty. */
+    private fun tokenize(input: String): List<Token> {
+        val tokens = mutableListOf<Token>()
         val buf = StringBuilder()
         var inQuotes = false
+        var dash = false
+        var colon = -1
+
+        // Ends the current token, if there is one, and resets the state for the next.
+        fun flush() {
+            if (buf.isNotEmpty()) {
+                tokens += Token(buf.toString(), dash, colon)
+                buf.setLength(0)
+                dash = false
+                colon = -1
+            }
+        }
+
         for (ch in input) {
             when {
-                // Quotes only group words and are never kept. So subject:"big news" yields one
-                // token, subject:big news. An unclosed quote absorbs the rest of the input.
+                // Quotes group words and make them literal, and are never kept. So
+                // subject:"big news" yields one token, subject:big news. An unclosed quote
+                // absorbs the rest of the input.
                 ch == '"' -> { inQuotes = !inQuotes }
-                ch.isWhitespace() && !inQuotes -> if (buf.isNotEmpty()) {
-                    tokens += buf.toString(); buf.setLength(0)
+                ch.isWhitespace() && !inQuotes -> flush()
+                else -> {
+                    if (!inQuotes) {
+                        if (ch == '-' && buf.length == 0) dash = true
+                        if (ch == ':' && colon < 0) colon = buf.length
+                    }
+                    buf.append(ch)
                 }
-                else -> buf.append(ch)
             }
         }
-        if (buf.isNotEmpty()) tokens += buf.toString()
+        flush()
         return tokens
     }
 }
